Every text table in this class can only be read by raw array index. A city number, command slot, event row or stratagem index that is out of range, even by one, throws ArrayIndexOutOfBoundsException in the middle of the game. The eventMessages rows have different lengths and two tables keep an unused slot 0, so an off-by-one is easy to make. Add a checked way to read every table that returns blank text for an index outside the table instead of throwing. Direct array access and all current text must keep working exactly as it does.

The class is a set of fixed text tables that callers read by position: cityNames, commandGroups, searchResultMessages, eventMessages, stratagemNames and stratagemDescriptions, stanceNames, troopTypeNames, sideNames, directionNames, gameEndingTexts, battleMessages, tacticSkillNames, tacticDescriptions, skillGlyphs, the three settings tables and itemNames. The header comment states the contract plainly: an index past the end of any array throws ArrayIndexOutOfBoundsException. Nothing in the class sits between a caller's number and the raw array, so every caller has to carry its own bounds knowledge.

That knowledge is uneven and easy to get wrong. cityNames has 37 slots, but slot 0 is an empty placeholder, so real city numbers run from 1 to 36. troopTypeNames works the same way, with an unused 0 and types 1 to 3. eventMessages is jagged. Row 3 has 8 entries and the others have 5, so index 7 is fine for row 3 and throws for every other row. The stratagem and tactic tables come in name/description pairs that must stay the same length. A caller that holds a number from game state, such as a city id, a menu cursor or an outcome code, has no way to ask the class whether that number is valid. It indexes and hopes.

Take two concrete reads. Today cityNames[37] throws, because the array length is 37 and the last valid index is 36. eventMessages[0][7] also throws, because row 0 has only 5 entries, while eventMessages[3][7] returns the last entry of row 3. With the lookup methods, cityName(37) returns an empty string, eventMessage(0, 7) returns an empty string, and eventMessage(3, 7) still returns that same last entry of row 3. A valid index always gives exactly what the array holds.

I want one small lookup method per table, placed next to the table it reads, all backed by a single private bounds check. The check is a textAt(String[] table, int index) that returns the entry when 0 <= index < table.length and an empty string otherwise. A two-level textAt(String[][] table, int row, int index) first checks the row against the number of rows. It then delegates to the one-dimensional form, so the index is checked against the length of that particular row. That is exactly what the jagged eventMessages needs, and commandGroups uses the same path.

Why blank text and not something else? The tables already use empty strings as "nothing to show". cityNames[0], battleMessages[0] and several eventMessages slots are empty, so a blank result fits what these tables already mean. Clamping the index to the nearest valid slot would print the wrong city or the wrong message, which is worse than printing nothing. Throwing IllegalArgumentException instead would only swap one crash for another. A display string is the wrong place to stop the game.

I also considered making the arrays private and exposing only the methods, or wrapping them in unmodifiable lists. The program reads them directly. The quit command is built from GameStrings.commandGroups[5][3], and tests compare array lengths and read cityNames[city]. Hiding the arrays would break all of that. The arrays stay public and unchanged, and the methods are an additional, safer path. Callers can move to them at their own pace.

A class-initialisation check that the pairs match was another option. It would turn any drift between stratagemNames and stratagemDescriptions into an ExceptionInInitializerError the first time anything touches the class, which is a total failure instead of a local one. Instead, each member of a pair is checked against its own array. stratagemDescription(i) bounds-checks stratagemDescriptions, not stratagemNames. If the two ever drift apart, the shorter side reads blank rather than throwing. The existing test that compares the lengths remains the place that catches the drift itself.

For the two tables with a placeholder slot I also want a plain validity question, because a blank name alone cannot tell a caller whether the number was real. isValidCity returns true only for 1 up to cityNames.length - 1, which is 1 to 36, and isValidTroopType does the same for troopTypeNames, giving 1 to 3. Both read the array length rather than a literal, so adding a city at the end would extend the range without touching the method. cityName(0) and troopTypeName(0) still return the empty placeholder, which is the same result as any unknown number. The header already describes slot 0 that way.

gameEndingTexts is not final, and the comment above the message fields points out that any class can reassign it. The lookup reads the static field at each call and does not capture the array once. A replacement array is therefore seen by gameEndingText straight away, and its own length is what gets checked.

There are some edge cases. Negative indexes are rejected by the index < 0 half of the check, so gameEndingText(-1) gives an empty string instead of throwing. skillGlyphs holds single-space entries at 0 and 2. skillGlyph(0) returns that space unchanged, while skillGlyph(6) returns an empty string, so a caller can still tell a deliberately blank glyph from an out-of-range one by length. Entries that are empty in eventMessages come back empty, indistinguishable from an out-of-range read. Callers that care can still compare against the row length. If someone replaces an element with null at run time, the lookup returns that null as it stands. I am not adding a null policy here.

dayLabel stays as it is. It formats any int without a range check, and the test that expects "-3" inside the label must keep passing. I also keep the existing method style: short lookups are written on one line, as dayLabel is, with a short Javadoc above each one that states the valid range where the table is fixed.

The header comment becomes partly false once the methods exist. Its last sentence says an index past the end of any array throws, which is still true of direct array reads but no longer the whole story. I am rewording it to say that direct reads, including negative indexes, throw, while the lookup methods beside each table return an empty string for an index that is out of range. Every other statement in that comment about counts and pairings stays accurate, because no table contents change.

The placement follows the tables. City lookups go right after cityNames. The command, search-result and event lookups sit after eventMessages, since the three tables are adjacent. Stance, troop, side and direction lookups go after directionNames, battle and ending lookups after battleMessages, and the stratagem, tactic and glyph lookups after tacticDescriptions. The settings, item and private helper methods go after dayLabel, because the string fields following it are not arrays.

Tests should pin a few things. cityName(1) equals cityNames[1], and cityName(0), cityName(37) and cityName(-1) are all empty. isValidCity(0) and isValidCity(37) are false while isValidCity(36) is true. eventMessage(3, 7) equals eventMessages[3][7], and eventMessage(0, 7) and eventMessage(6, 0) are empty. commandName(5, 3) equals the quit label, commandName(6, 0) is empty, skillGlyph(0) is a single space, and stratagemDescription(16) is empty. They should also confirm that the existing direct-access assertions still pass untouched.

@@ -5,8 +5,10 @@
  * hold 16 entries, and tacticSkillNames and tacticDescriptions both hold 6. These pairs are
  * matched by index, so a change to one needs the same change to its partner. skillGlyphs also
  * holds 6 entries. eventMessages rows differ in length: row 3 has 8 entries and the others have 5,
- * some of them empty strings. An index past the end of any array throws
- * ArrayIndexOutOfBoundsException.
+ * some of them empty strings. Reading an array directly with a negative index or one past its end
+ * throws ArrayIndexOutOfBoundsException. The lookup methods placed next to each table check the
+ * index first and return an empty string when it is out of range, so a number that has drifted
+ * outside a table shows as blank text instead of stopping the caller.
  */
 public final class GameStrings {
 
@@ -21,6 +23,18 @@
         "\u5f90\u5dde", "\u626c\u5dde", "\u9752\u5dde", "\u5c71\u8d8a", "\u5e7f\u9675",  // Xuzhou, Yangzhou(Yang), Qingzhou, Shanyue, Guangling
         "\u4f1a\u7a3d", "\u8351\u5dde"                                                 // Kuaiji
     };
+
+    /**
+     * True for the city numbers that hold a real name, 1 to 36. Slot 0 of cityNames is the empty
+     * placeholder and is not a city.
+     */
+    public static boolean isValidCity(int city) { return city >= 1 && city < cityNames.length; }
+
+    /**
+     * Name of city number city, or an empty string when the number is outside cityNames. Slot 0
+     * already holds an empty string, so 0 reads the same as any unknown number.
+     */
+    public static String cityName(int city) { return textAt(cityNames, city); }
 
     // Command names — 6 groups × 4 commands
     public static final String[][] commandGroups = {
@@ -65,6 +79,22 @@
          "\u62db\u63fd\u5931\u8d25", "\u62db\u63fd\u6210\u529f", "\u7834\u574f"}
     };
 
+    /**
+     * Label of command number command in group number group, both counted from 0, or an empty
+     * string when either number is outside commandGroups.
+     */
+    public static String commandName(int group, int command) { return textAt(commandGroups, group, command); }
+
+    /** Entry index of searchResultMessages (0 to 4), or an empty string when index is out of range. */
+    public static String searchResultMessage(int index) { return textAt(searchResultMessages, index); }
+
+    /**
+     * Entry index of row group of eventMessages. The index is checked against the length of that
+     * row alone, so index 7 is valid for row 3 and gives an empty string for every other row.
+     * Entries that are empty in the table come back empty as well.
+     */
+    public static String eventMessage(int group, int index) { return textAt(eventMessages, group, index); }
+
     // Stratagem names (16)
     public static final String[] stratagemNames = {
         "\u706b\u8ba1",          // fire stratagem
@@ -102,6 +132,21 @@
      */
     public static final String[] directionNames = {"\u4e0a", "\u4e0b"};  // up/down
 
+    /** Entry index of stanceNames (0 to 4), or an empty string when index is out of range. */
+    public static String stanceName(int index) { return textAt(stanceNames, index); }
+
+    /** True for the troop type numbers 1 to 3; slot 0 of troopTypeNames is the empty placeholder. */
+    public static boolean isValidTroopType(int type) { return type >= 1 && type < troopTypeNames.length; }
+
+    /** Name of troop type number type, or an empty string for 0 or any number outside the table. */
+    public static String troopTypeName(int type) { return textAt(troopTypeNames, type); }
+
+    /** Entry index of sideNames (0 or 1), or an empty string when index is out of range. */
+    public static String sideName(int index) { return textAt(sideNames, index); }
+
+    /** Entry index of directionNames (0 or 1), or an empty string when index is out of range. */
+    public static String directionName(int index) { return textAt(directionNames, index); }
+
     // Game ending texts
     public static String[] gameEndingTexts = {
         " \u7ecf\u8fc7\u591a\u5e74\u5f81\u6218,\u7ec8\u4e8e\u5b9e\u73b0\u4e86\u5b87\u5185\u6df7\u4e00!",
@@ -118,6 +163,18 @@
         "\u654c\u5c06\u9003\u7a9c!",       // enemy fled
         "\u6211\u65b9\u6b66\u5c06\u5df2\u64a4\u9000!"  // our general withdrew
     };
+
+    /**
+     * Entry index of battleMessages (0 to 6), or an empty string when index is out of range. Entry 0
+     * is already empty, so it reads the same as an unknown index.
+     */
+    public static String battleMessage(int index) { return textAt(battleMessages, index); }
+
+    /**
+     * Entry index of gameEndingTexts, or an empty string when index is out of range. The field is
+     * read at each call, so an array assigned to gameEndingTexts later is picked up.
+     */
+    public static String gameEndingText(int index) { return textAt(gameEndingTexts, index); }
 
     // Tactic skill display names
     public static final String[] tacticSkillNames = {
@@ -167,6 +224,28 @@
         "\u7bad\u624b\u653b\u51fb\u529b\u5927\u5927\u589e\u52a0.\u8017\u8d3910\u4e2a\u8ba1\u7b56\u70b9",
         "\u5229\u7528\u706b\u5668\u653b\u51fb\u654c\u519b.\u8017\u8d3912\u4e2a\u8ba1\u7b56\u70b9"
     };
+
+    /**
+     * Name of stratagem index (0 to 15), or an empty string when index is out of range. The name and
+     * its description are each checked against their own array, so if the pair ever drifts apart
+     * the shorter side reads blank instead of throwing.
+     */
+    public static String stratagemName(int index) { return textAt(stratagemNames, index); }
+
+    /** Description of stratagem index, matched to stratagemName(index), or an empty string. */
+    public static String stratagemDescription(int index) { return textAt(stratagemDescriptions, index); }
+
+    /** Name of tactic skill index (0 to 5), or an empty string when index is out of range. */
+    public static String tacticSkillName(int index) { return textAt(tacticSkillNames, index); }
+
+    /** Description of tactic skill index, matched to tacticSkillName(index), or an empty string. */
+    public static String tacticDescription(int index) { return textAt(tacticDescriptions, index); }
+
+    /**
+     * Glyph of tactic skill index (0 to 5), or an empty string when index is out of range. Entries
+     * that are a single space in skillGlyphs come back as that space.
+     */
+    public static String skillGlyph(int index) { return textAt(skillGlyphs, index); }
 
     // Item names
     public static final String[] itemNames = {
@@ -213,6 +292,40 @@
      */
     public static final String dayLabel(int day) { return "\u7b2c" + day + "\u65e5"; } // "第%d日" day N label
 
+    /** Entry index of audioOptions (0 to 2), or an empty string when index is out of range. */
+    public static String audioOption(int index) { return textAt(audioOptions, index); }
+
+    /** Entry index of onOffLabels (0 or 1), or an empty string when index is out of range. */
+    public static String onOffLabel(int index) { return textAt(onOffLabels, index); }
+
+    /** Entry index of intensityLevels (0 to 4), or an empty string when index is out of range. */
+    public static String intensityLevel(int index) { return textAt(intensityLevels, index); }
+
+    /** Entry index of itemNames (0 to 6), or an empty string when index is out of range. */
+    public static String itemName(int index) { return textAt(itemNames, index); }
+
+    /**
+     * Shared bounds check behind the lookup methods: a negative index or one at or past the end of
+     * table gives an empty string, any other index gives the entry as it stands now.
+     */
+    private static String textAt(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return "";
+        }
+        return table[index];
+    }
+
+    /**
+     * Two-level form for commandGroups and eventMessages: row is checked against the number of
+     * rows, and index against the length of that row alone, since rows may differ in length.
+     */
+    private static String textAt(String[][] table, int row, int index) {
+        if (row < 0 || row >= table.length) {
+            return "";
+        }
+        return textAt(table[row], index);
+    }
+
     /**
      * Like gameEndingTexts, these messages are not final, so any class can reassign them and
      * later reads see the new text. Marking the arrays above final fixes only the reference, so
